When the device is offline, pull-to-refresh on the top donors list silently fires a request that can only fail, and the first load still shows a spinner behind the offline dialog. Offline pulls should stop the spinner immediately and show the same "Internet Connection is required!" message.

Only the direct request in onCreateView checks connectivity. The runnable posted to swipeRefreshLayout ignores it: it always calls setRefreshing(true) and executes a GetTopDonnerListAsyncTask. onRefresh also executes the task unconditionally. Offline, CallApiForGetTopDonnerServer catches the IOException and returns {"Result":"No Record Found"}. The parser stops the spinner and leaves the list as it was. So an offline pull spins until the transport gives up and then changes nothing, and the user gets no hint that the network is the cause.

The fix belongs where the spinner and the request start. onCreateView already uses CommonFunctions.haveInternet with CommonFunctions.AboutBox, so onRefresh reuses that pair. Online, it runs the task as before. Offline, it calls setRefreshing(false) and shows the dialog. The posted runnable gets the same check around its spinner and request. I prefer this to changing the fallback JSON in CallApiForGetTopDonnerServer, because the parser's handling of that reply should stay as it is, and a failed call should not be mistaken for an empty result.

There is one catch. The refresh listener is registered only in onPostExecute. If the offline first load skips the request, onPostExecute never runs and pull-to-refresh would stay dead, so the user could not retry after reconnecting. The runnable's offline branch therefore registers TopDonnerFragment.this itself. The comments in onRefresh and at the end of onPostExecute that say registration happens only in onPostExecute must be corrected. When the device is online, the direct request and the runnable's request both still run, as today; that duplication is a separate matter. A test should cover two cases. Opening offline should produce no task, no spinner and a registered listener. An offline pull should leave isRefreshing false and show the dialog.

Example: opening the screen offline today shows the dialog, sets the spinner and starts a request. That request ends in the "No Record Found" fallback, and the listener is registered. Afterwards, the dialog shows, no spinner or request starts, and the listener is already registered. An offline pull today spins until the transport fails, with no message. Afterwards, the spinner stops at once and "Internet Connection is required!" appears. Online pulls behave exactly as before.

@@ -95,8 +95,14 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                new GetTopDonnerListAsyncTask().execute(pref_city_id);
+                if (CommonFunctions.haveInternet(getActivity())) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    new GetTopDonnerListAsyncTask().execute(pref_city_id);
+                } else {
+                    // Offline no response will arrive to register the swipe listener, so register
+                    // it here to let the user retry by pulling once connected.
+                    swipeRefreshLayout.setOnRefreshListener(TopDonnerFragment.this);
+                }
             }
         });
         return view;
@@ -108,9 +114,15 @@
 
     @Override
     public void onRefresh() {
-        // Active only after onPostExecute registers this fragment. It repeats the request with the
-        // stored city id, and the parser stops the swipe spinner.
-        new GetTopDonnerListAsyncTask().execute(pref_city_id);
+        // Active once onPostExecute, or the offline first load, registers this fragment. It
+        // repeats the request with the stored city id, and the parser stops the swipe spinner.
+        // Offline, the spinner stops at once and the same dialog as the first load is shown.
+        if (CommonFunctions.haveInternet(getActivity())) {
+            new GetTopDonnerListAsyncTask().execute(pref_city_id);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            CommonFunctions.AboutBox("Internet Connection is required!", getActivity());
+        }
     }
 
     @Override
@@ -236,8 +248,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The swipe listener is first registered here, so pull-to-refresh is inactive
-            // until a response arrives.
+            // When online, the swipe listener is first registered here, so pull-to-refresh is
+            // inactive until a response arrives.
             swipeRefreshLayout.setOnRefreshListener(TopDonnerFragment.this);
         }
     }
